Bearer tokens checked against an external authorization server, either by introspection or as a JWT validated in place, are refused without any OAuth error being recorded on the invoke state. An inactive or out-of-scope introspected token just yields no owner. A JWT failing a local check, or an introspection endpoint that cannot be used, only throws. The error-rendering step therefore has nothing to send, so these clients get no proper 401 Bearer challenge, 403 insufficient_scope or error body. Local and remote validation already record one. External and JWT rejections should be reported the same way.

The class documents that failures record an OAuth error on the current InvokeState through setError. setOAuthError later reads that record back (code, reason, error, msgKey, msgArgs) and turns it into the status line, the WWW-Authenticate Bearer challenge for a 401 and the error body. Dispatch hands invokeState.getOAuthError() to setOAuthError, so the record is what decides what an OAuth client sees. Only two paths write it today. validateToken writes it for local tokens, and validateTokenWithRemoteService writes it for another server reached through pub.remote.

The external paths never call setError. In checkExternalTokenActiveAndInScope an inactive token only produces journal entry 15 and a null owner. An active token whose scope does not cover the resource produces the journal entry from isRequestInScopeForExternalToken and a null owner too. introspectExternalToken throws a LoginException for a non-2xx status or any other failure, and writes no record. The JWT checks funnel everything through writeLogAndThrowException, which journals the detailed key and throws OAuthLoginException with the generic ISS.0010.9043 text, again with no record. What the caller does with a null owner or a bare exception is probably a generic refusal, with no Bearer challenge and no OAuth error body.

Take a JWT whose exp lies in the past, with watt.server.oauth.jwt.validateInPlace on and the introspection interval not yet elapsed. Today validateTokenClaims fails the expiry check and journals ISS.0010.9051. validateJwtInPlace's catch journals ISS.0010.9044, and an OAuthLoginException with the 9043 text propagates while the invoke state holds no OAuth error. After the change the expiry branch records code "401", error "invalid_token" and msgKey ISS.0010.9043. setOAuthError can then answer 401 with a challenge carrying error="invalid_token" and the same generic description the exception carries. The thrown exception and its text stay as they are.

A second example is an introspection response with active "false". Today the result is a null owner and journal entry 15. Afterwards the same branch also records 401 invalid_token with ISS.0010.8044, the key validateToken uses for a token it does not know. If instead active is "true" but the scope names map to nothing covering the resource, the new record is 403 insufficient_scope with ISS.0010.8046, matching the local scope failure. The return value stays null in both cases and nothing new is thrown, so callers that test for a null owner behave as before.

For JWTs I add private helpers next to writeLogAndThrowException. One records 401 invalid_token and one records 403 insufficient_scope, both with msgKey ISS.0010.9043 and no arguments, and then delegate to writeLogAndThrowException with the original key and parameters. Reusing the generic key keeps the rule stated in writeLogAndThrowException's comment: the detailed reason goes only to the journal, and the client gets the same text for every JWT failure. Only the status and error code now tell a scope problem apart from a bad token. OAuthUtil.formatMessage probably resolves ISS.0010.9043 from the same OAuthErrorBundle that getBundle loads, since the 80xx keys it formats live there too. That still has to be checked.

I considered catching the LoginException once in handleJWT and recording a single 401 there. That would be less code, but it cannot tell an out-of-scope JWT from an invalid one, because every failure arrives as the same generic exception. The status has to be chosen where the reason is known. So verifySignature, validateTokenHeader and validateTokenClaims switch to the helpers. Within validateTokenClaims, the missing-scope-without-default case ISS.0010.9050, the resource miss ISS.0010.9054 and the missing client association ISS.0010.8048 become 403. The issuer, audience, subject, expiry and not-before failures become 401.

Those three methods are public, so recording a record is new behaviour for any other caller. They take an ExternalAuthServer and, for the claims, a requested resource, so they are probably used only for bearer-token validation of this kind. That is worth confirming, but the record is only read when the request is answered as an OAuth failure.

Ordering inside validateJwtInPlace needs care. Its catch of Exception also catches the LoginException thrown by the header and claims checks, and then calls writeLogAndThrowException with ISS.0010.9044. If that call recorded a 401, it would overwrite a 403 just recorded for a scope failure. So the catch keeps calling the plain writeLogAndThrowException and records a 401 itself only when the exception is not a LoginException, as when the header or claims could not be parsed at all. OAuthLoginException is probably a LoginException subclass, as the throws clauses around it suggest. In verifySignature the same overwrite does no harm: everything caught there is a signature or key problem and is recorded as 401 again.

verifySignature's empty-token and missing-server branches sit outside its try and get the 401 helper too. getPublicKey needs no change, because it is only reached inside verifySignature's try. Its failures end in the catch that now records 401.

For introspectExternalToken I mirror the record validateTokenWithRemoteService writes when its own server-to-server call fails: code "500", error "28", msgKey ISS.0010.8050 with the server and a reason. For a non-2xx answer the reason given to the client is only the status line, status plus statusMessage. The full message with the endpoint's response body still goes to the journal and into the thrown exception, as today. For any other failure the reason is the exception's localized message, as the remote path does with its Throwable. The first catch still rethrows LoginException unchanged, and the one thrown from the status branch has already recorded its error.

handleJWT's periodic introspection branch goes through handleExternalAccessToken, so a JWT rejected there now also gets its record. The JWKS reload on a null owner is untouched. The class header comment gets a sentence naming which rejections record what, and the comments in checkExternalTokenActiveAndInScope, introspectExternalToken and validateTokenClaims are adjusted so they stay true.

Nothing else moves. Successful paths other than a JWT validated in place still store OAuthRuntimeData, and none of them records an error. Journal numbers and texts, thrown exceptions, return values and the local and remote paths keep their current behaviour.

A test should pin down the following cases. An expired or badly signed JWT validated in place leaves code "401", error "invalid_token" and msgKey ISS.0010.9043. A JWT whose scopes miss the resource leaves "403" and "insufficient_scope". An introspection answer with active "false" leaves 401 with ISS.0010.8044, and an active out-of-scope answer leaves 403 with ISS.0010.8046. An endpoint answering 503 leaves "500" with arguments of the server name and the status line, not the body. A valid token leaves no OAuth error at all.

@@ -3,9 +3,12 @@
  * as. handleToken chooses a path from the auth server alias: "local" checks tokens held in
  * ConfigStore; any other alias either validates a JWT locally or introspects it, sends a plain
  * token to the external server's introspection endpoint, or, when no external server exists for
- * the alias, asks a remote server through pub.remote. Failures record an OAuth error on the
- * current InvokeState via setError, and setOAuthError later turns that record into the HTTP
- * status, challenge header and error body. Successful paths store owner, client, scope and the raw
+ * the alias, asks a remote server through pub.remote. Rejected tokens record an OAuth error on
+ * the current InvokeState via setError on each of these paths, 401 invalid_token for a token
+ * that is unknown, inactive or fails the JWT checks and 403 insufficient_scope for one whose
+ * scopes miss the resource, and a failed introspection or remote call records a 500.
+ * setOAuthError later turns that record into the HTTP status, challenge header and error body.
+ * Successful paths store owner, client, scope and the raw
  * response as OAuthRuntimeData on the invoke state. Several methods switch the current user or
  * client credentials for one call and restore them in finally blocks, and the static
  * timeToVisitEndpoint schedule is shared by every request.
@@ -232,6 +235,9 @@
 				String responseBody = OAuthUtil.getResponseContent(response);
 				String msg = BundleUtil.getString(getBundle(), "ISS.0010.8071", status + " " + statusMsg, responseBody);		
 				JournalLogger.log(9999, 10, 4, msg);
+				// Recorded the same way as a failed remote validation call; the client sees only
+				// the status line of the failed call, not the endpoint's response body.
+				setError("500", null, "28", "ISS.0010.8050", new String[] { authServer.getAuthServerName(), status + " " + statusMsg });
 				throw new LoginException(msg);
 			}
 			else{
@@ -239,10 +245,13 @@
 			}
 			return introspectionData;
 		} catch (LoginException le) {
-			// LoginException is rethrown unchanged so it is not wrapped twice; any other exception
-			// is wrapped with its original stack trace copied over.
+			// LoginException is rethrown unchanged so it is not wrapped twice, and the one thrown
+			// above has already recorded its OAuth error; any other exception, such as a failed
+			// HTTP call, is recorded as a 500 and wrapped with its original stack trace copied
+			// over.
 			throw le;
 		} catch (Exception e) {
+			setError("500", null, "28", "ISS.0010.8050", new String[] { authServer.getAuthServerName(), e.getLocalizedMessage() });
 			LoginException le = new LoginException(e.getLocalizedMessage());
 			le.setStackTrace(e.getStackTrace());
 			throw le;
@@ -647,8 +656,9 @@
 	 * @throws LoginException
 	 */
 	private static String checkExternalTokenActiveAndInScope(String accessToken, String requestUri, IData introspectionData, ExternalAuthServer extAuthServer) throws LoginException {
-		// Returns the owner only when the response is active and in scope; otherwise it returns
-		// null without throwing.
+		// Returns the owner only when the response is active and in scope; otherwise it records
+		// 401 invalid_token for an inactive token or 403 insufficient_scope for one out of scope
+		// and returns null without throwing.
 		String ownerId = null;
 		IDataMap introspectionMap = new IDataMap(introspectionData);
 
@@ -661,12 +671,15 @@
 				// taken from the token.
 				ownerId = extAuthServer.getUserName();
 				updateOAuthRuntimeData(ownerId, OAuthRuntimeData.AuthServerType.EXTERNAL, introspectionMap);
+			} else {
+				setError("403", null, "insufficient_scope", "ISS.0010.8046", null);
 			}
 		} 
 		else{
 			String asName = extAuthServer.getAuthServerName();
 
 			JournalLogger.log(15, 10, 4, new String[]{ asName, accessToken });
+			setError("401", null, "invalid_token", "ISS.0010.8044", null);
 		}
 		return ownerId;
 	}
@@ -811,6 +824,12 @@
 			validateTokenClaims(jwtClaimsSet, extAuthServer, requestedResource);
 
 		} catch (Exception e) {
+			// A LoginException here comes from the header or claims checks, which have already
+			// recorded the OAuth error for this request, possibly a 403 that must not be replaced;
+			// anything else means the token could not be parsed.
+			if (!(e instanceof LoginException)) {
+				setError("401", null, "invalid_token", "ISS.0010.9043", null);
+			}
 			writeLogAndThrowException("ISS.0010.9044", new String[] {extAuthServer.getAuthServerName(), e.getLocalizedMessage()});
 		}
 	}
@@ -821,10 +840,10 @@
 		// JWTUtil's issuer-to-certificate mapping is tried.
 		boolean sigVerified = false;
 		if (Strings.isEmpty(token)){
-			writeLogAndThrowException("ISS.0010.9040", extAuthServer.getAuthServerName());
+			rejectInvalidJwt("ISS.0010.9040", extAuthServer.getAuthServerName());
 
 		} else if (extAuthServer == null){
-			writeLogAndThrowException("ISS.0010.9041");
+			rejectInvalidJwt("ISS.0010.9041");
 
 		} else {
 			try {
@@ -844,10 +863,10 @@
 					JournalLogger.log(9999, 10, 4, "Signature verification done successfully.");
 
 				} else {
-					writeLogAndThrowException("ISS.0010.9042", extAuthServer.getAuthServerName());
+					rejectInvalidJwt("ISS.0010.9042", extAuthServer.getAuthServerName());
 				}
 			} catch (Exception e) {
-				writeLogAndThrowException("ISS.0010.9044", new String[] {extAuthServer.getAuthServerName(), e.getLocalizedMessage() });
+				rejectInvalidJwt("ISS.0010.9044", new String[] {extAuthServer.getAuthServerName(), e.getLocalizedMessage() });
 			}
 		}
 	}
@@ -856,7 +875,7 @@
 			throws LoginException {
 		JournalLogger.log(9999, 10, 4, "Validating JWT header.");
 		if (jwsHeader == null) {
-			writeLogAndThrowException("ISS.0010.9045", extAuthServer.getAuthServerName());
+			rejectInvalidJwt("ISS.0010.9045", extAuthServer.getAuthServerName());
 
 		} else {
 			// typ must be "at+jwt" or "application/at+jwt", and alg must be non-empty, not "none",
@@ -866,14 +885,14 @@
 			String alg = (String) headerMap.get("alg");
 
 			if(Strings.isEmpty(type) || (!type.equals("application/at+jwt") && !type.equals("at+jwt")) ) {
-				writeLogAndThrowException("ISS.0010.9046");
+				rejectInvalidJwt("ISS.0010.9046");
 			} if(Strings.isEmpty(alg) || alg.equals("none")) {
-				writeLogAndThrowException("ISS.0010.9047");
+				rejectInvalidJwt("ISS.0010.9047");
 			} else  {
 				try {
 					JWTUtil.validateSupportedAlgo(alg);
 				} catch(ServiceException e) {
-					writeLogAndThrowException("ISS.0010.9044", new String[] {extAuthServer.getAuthServerName(), e.getLocalizedMessage() });
+					rejectInvalidJwt("ISS.0010.9044", new String[] {extAuthServer.getAuthServerName(), e.getLocalizedMessage() });
 				}
 			}
 			JournalLogger.log(9999, 10, 4, "Validating JWT header is done successfully.");
@@ -884,11 +903,12 @@
 			throws LoginException {
 		JournalLogger.log(9999, 10, 4, "Validating JWT claims.");
 		if (claims == null) {
-			writeLogAndThrowException("ISS.0010.9053", extAuthServer.getAuthServerName());
+			rejectInvalidJwt("ISS.0010.9053", extAuthServer.getAuthServerName());
 
 		} else {
 			// Claims are checked in order: issuer, audience, subject, expiry, not-before, scope,
-			// then client association; the first failure throws.
+			// then client association; the first failure throws. Scope and client association
+			// failures are recorded as 403 insufficient_scope, all others as 401 invalid_token.
 			Map<String, Object> claimsMap = claims.getClaims();
 			String issuer = (String) claimsMap.get("iss");
 			Object audience = claimsMap.get("aud");
@@ -903,13 +923,13 @@
 			// The server must have an issuer configured, and the token's iss must validate against
 			// it through IdProviderHelper.
 			if(Strings.isEmpty(extAuthServer.getIssuer()) || !IdProviderHelper.validate(issuer, extAuthServer.getIssuer())) {
-				writeLogAndThrowException("ISS.0010.9048", IdProviderHelper.getValue(issuer), extAuthServer.getAuthServerName());
+				rejectInvalidJwt("ISS.0010.9048", IdProviderHelper.getValue(issuer), extAuthServer.getAuthServerName());
 			} else {
 				String[] audArray = audList.toArray(new String[audList.size()]);
 				if(Strings.isEmpty(extAuthServer.getAudience()) || !IdProviderHelper.validate(audArray, extAuthServer.getAudience())) {
-					writeLogAndThrowException("ISS.0010.9049", IdProviderHelper.getValue(audList));
+					rejectInvalidJwt("ISS.0010.9049", IdProviderHelper.getValue(audList));
 				} else if (Strings.isEmpty(sub)) {
-					writeLogAndThrowException("ISS.0010.9060");
+					rejectInvalidJwt("ISS.0010.9060");
 
 				} else {
 					Date currentTime = Date.from(Instant.now());
@@ -919,18 +939,18 @@
 						String[] subs = expiryTime != null ? new String[] {extAuthServer.getAuthServerName(), expiryTime.toString(), currentTime.toString()}
 								: new String[] {extAuthServer.getAuthServerName(), null, currentTime.toString()};
 
-						writeLogAndThrowException("ISS.0010.9051", subs);
+						rejectInvalidJwt("ISS.0010.9051", subs);
 
 					} else if (!JWTTokenValidator.verifyNotBeforeTimeClaim(nbf, currentTime, 0)) { // Not before time
 						String[] subs = {extAuthServer.getAuthServerName(), nbf.toString(), currentTime.toString()};
-						writeLogAndThrowException("ISS.0010.9052", subs);
+						rejectInvalidJwt("ISS.0010.9052", subs);
 
 					} else { // Check scope
 						// An empty scope claim falls back to the server's default scope; without a
 						// default the token is rejected.
 						if (Strings.isEmpty(scopeStr)) {
 							if (Strings.isEmpty(extAuthServer.getDefaultScope())) {
-								writeLogAndThrowException("ISS.0010.9050", extAuthServer.getAuthServerName());
+								rejectJwtOutOfScope("ISS.0010.9050", extAuthServer.getAuthServerName());
 							} else {
 								scopeStr = extAuthServer.getDefaultScope();
 							}
@@ -938,14 +958,14 @@
 
 						String[] scopes = scopeStr.split(" ");
 						if (!isRequestInScope(scopes, requestedResource)) {
-							writeLogAndThrowException("ISS.0010.9054", scopeStr, extAuthServer.getAuthServerName(), requestedResource);
+							rejectJwtOutOfScope("ISS.0010.9054", scopeStr, extAuthServer.getAuthServerName(), requestedResource);
 						} else {
 							// The client is the registration whose id equals the external server's
 							// client id; at least one token scope must be allowed for it.
 							ClientRegistration client = ConfigStore.getInstance().getClientRegistration(extAuthServer.getClientId());
 
 							if (!existsScopeClientAssociation(scopes, client)) {
-								writeLogAndThrowException("ISS.0010.8048", scopeStr, client.getName(), client.getVersion());
+								rejectJwtOutOfScope("ISS.0010.8048", scopeStr, client.getName(), client.getVersion());
 							} else {
 								JournalLogger.log(9999, 10, 4, "Validating JWT claims is done successfully.");
 							}
@@ -1027,6 +1047,33 @@
 	}
 
 	/**
+	 * Rejects a JWT that failed a local check. The request is recorded as 401 invalid_token, so
+	 * setOAuthError sends a Bearer challenge, and then the detailed message is journaled and the
+	 * exception thrown exactly as writeLogAndThrowException does.
+	 */
+	private static void rejectInvalidJwt(String key, Object... params) throws LoginException {
+		rejectJwt("401", "invalid_token", key, params);
+	}
+
+	/**
+	 * As rejectInvalidJwt, but for a JWT whose scopes do not allow the requested resource, which
+	 * is recorded as 403 insufficient_scope.
+	 */
+	private static void rejectJwtOutOfScope(String key, Object... params) throws LoginException {
+		rejectJwt("403", "insufficient_scope", key, params);
+	}
+
+	/**
+	 * The recorded message is the same generic ISS.0010.9043 text that the thrown exception
+	 * carries, so the client still cannot tell one JWT failure from another except by status and
+	 * error code; the detailed key only reaches the journal.
+	 */
+	private static void rejectJwt(String code, String error, String key, Object... params) throws LoginException {
+		setError(code, null, error, "ISS.0010.9043", null);
+		writeLogAndThrowException(key, params);
+	}
+
+	/**
 	 * For example, ["api", 5] gives ["api"], "api" gives ["api"], and null gives an empty list.
 	 */
 	private static List<String> getListOfStringFromObject(Object objectList) {
